The postcard send test decides in two separately written ways whether the progress dialog is currently up: once while sampling its texts and once when checking that it has gone. Give both one shared definition, so they cannot drift apart, with every existing check just as strict.

The sampling loop looks up the fragment under GifSendDialog.TAG, casts it, and only reads its texts if it is non-null and isAdded() holds. The later assertion asks the same question in its own words: it looks the tag up once for the null test and again for isAdded(), all inside one assertFalse. That makes three lookups and two spellings of a single idea. If someone adjusts what counts as the dialog being up in one spot, the other can quietly keep the old meaning, and the test would then sample by one rule and check disappearance by another.

I put the rule into a small private static method, addedProgressDialog, which returns the dialog when it is found and added, and null otherwise. Returning the dialog rather than a boolean matters because the loop goes on to call getDialog() on it; a boolean would force a second lookup there. A local variable shared by both spots would not work either, since the assertion needs the state after the loop ends, not the last sampled one.

The three possible states come out the same. With no fragment under the tag, the loop adds nothing and the assertion passes, before and after. With a fragment that is found but whose isAdded() is false, the present conditions skip sampling and let the assertion pass; the new method returns null, so both still happen. With an added dialog, the loop collects its texts, and the assertion fails if that state persists after the loop.

The assertion now goes through the cast to GifSendDialog as well, which the loop already does for the same tag, so I expect no difference there. I keep assertFalse with a null comparison instead of switching to another assertion, so a failure reads as it does today. This is the test itself, so nothing further needs pinning down; its expectations on the progress texts stay untouched.

@@ -88,8 +88,8 @@
         // kept.
         for (int i = 0; i < 40 && fm.findFragmentByTag("ShareDialog") == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            GifSendDialog sending = (GifSendDialog) fm.findFragmentByTag(GifSendDialog.TAG);
-            if (sending != null && sending.isAdded()) {
+            GifSendDialog sending = addedProgressDialog(fm);
+            if (sending != null) {
                 progress.addAll(AppHost.visibleTexts(sending.getDialog().getWindow().getDecorView()));
             }
         }
@@ -102,7 +102,7 @@
         assertTrue(progress.indexOf("50%") > progress.indexOf("0%"));
         // Once the share dialog exists, the progress dialog must be either removed or no longer
         // added.
-        assertFalse(fm.findFragmentByTag(GifSendDialog.TAG) != null && fm.findFragmentByTag(GifSendDialog.TAG).isAdded());
+        assertFalse(addedProgressDialog(fm) != null);
 
         // Only the installed app is offered; tapping it shares the gif through the FileProvider.
         ShareDialog share = (ShareDialog) fm.findFragmentByTag("ShareDialog");
@@ -134,4 +134,14 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(gif.length() > 0);
     }
+
+    /**
+     * Returns the progress dialog while it is added to the activity, or null when there is none
+     * under its tag or the one found is not added. Sampling the texts and checking that the dialog
+     * has gone both rely on this one rule.
+     */
+    private static GifSendDialog addedProgressDialog(FragmentManager fm) {
+        GifSendDialog dialog = (GifSendDialog) fm.findFragmentByTag(GifSendDialog.TAG);
+        return dialog != null && dialog.isAdded() ? dialog : null;
+    }
 }
